When the people list reply has a true Status but its Value array holds entries that cannot be converted to PeopleInfo, the conversion failure escapes the callback and the listener hears nothing. Such a reply should reach the listener as the same no-data error that other unreadable replies give. Exceptions thrown by the listener itself must not be reported as bad data.

The success callback reads Status with org.json, takes the Value array, and passes its text to Gson to get a list of PeopleInfo. All of that sits in one try whose only catch is for JSONException. That type belongs to org.json, and Gson does not use it: when an element has the wrong shape, fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException. So the catch covers a missing Status or a Value that is not an array, but not an array whose contents do not fit PeopleInfo.

Take the reply {"Status":true,"Value":["a"]}. It is valid JSON and Value is an array, so org.json is satisfied. Gson then expects an object and finds a string, and throws. Under the present lines the exception leaves onSuccess with neither onSuccess nor onError called on the listener, and probably brings the app down, depending on how the HTTP client treats a throwing callback. With the new lines the same reply gives onError("暂无数据"). For contrast, {"Status":true} with no Value already throws JSONException and yields that message, and it goes on doing so.

The smallest remedy would be to add JsonParseException to the existing catch and leave the rest alone. I don't want that, because the listener is called inside the same try. JSONException is checked, so a listener is unlikely to raise it there, but JsonParseException is unchecked. A listener that does its own Gson work and fails would have its exception caught here and would then get onError straight after onSuccess, which hides a fault in the screen behind a no-data message. So the try should cover only reading and converting the reply, and the listener should be told the outcome after it. Catching RuntimeException would be broader still and would blur real programming errors, so I name the Gson base type and nothing wider.

Moving delivery out means status has to be declared before the try, and the catch has to return once it has reported the error. That return is also what lets the compiler accept status as assigned afterwards, and it keeps every reply to a single listener call. Within the success callback the list field is only assigned when fromJson returns normally, so a failed conversion leaves it as it was. The false-Status branch still sends the string resource, now from outside the try, and the stack trace is still printed on failure. JsonParseException needs an import beside the existing Gson ones.

A test should feed the callback the bad-element reply above and expect exactly one onError with the no-data text and no onSuccess. It should also pin a well-formed Value giving one onSuccess, a false Status giving the resource text, and a listener that throws JsonParseException from onSuccess, where the exception must propagate and onError must not follow.

@@ -15,6 +15,7 @@
 import cn.dalrabex.gary.okhttp.url.UrlTool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,8 +55,9 @@
             public void onSuccess(Request request, String result) {
                 if (onPeopleWorkListener != null) {
                     if (result != "") {
+                        boolean status;
                         try {
-                            boolean status = new JSONObject(result).getBoolean("Status");
+                            status = new JSONObject(result).getBoolean("Status");
                             if (status) {
                                 // getJSONArray throws JSONException when Value is absent or not an
                                 // array, and the no-data catch below handles it.
@@ -66,16 +68,23 @@
                                 // List<PeopleInfo> type at runtime, so Gson builds PeopleInfo
                                 // elements rather than maps.
                                 list = gson.fromJson(String.valueOf(array), new TypeToken<List<PeopleInfo>>() {}.getType());
-                                //返回list
-                                onPeopleWorkListener.onSuccess(list);
-                            } else {
-                                // Unlike the other failure paths, this message comes from string
-                                // resources through the stored Context.
-                                onPeopleWorkListener.onError(mC.getString(R.string.onError_text));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Gson reports entries that do not fit PeopleInfo with its own
+                            // unchecked exception, not with JSONException.
                             onPeopleWorkListener.onError("暂无数据");
                             e.printStackTrace();
+                            return;
+                        }
+                        // The listener is called outside the try, so that an exception of its own
+                        // is not mistaken for an unreadable reply.
+                        if (status) {
+                            //返回list
+                            onPeopleWorkListener.onSuccess(list);
+                        } else {
+                            // Unlike the other failure paths, this message comes from string
+                            // resources through the stored Context.
+                            onPeopleWorkListener.onError(mC.getString(R.string.onError_text));
                         }
                     } else {
                         onPeopleWorkListener.onError("暂无数据");
